The page-group helpers getPageGroup and getNextPageByPG only work with the fixed group size of 10. The page bars and the three-argument getPreGroup and getNextGroup all take a caller-supplied perpggroup, so a caller using groups of 5 cannot get a matching group number or group start. Both helpers should also accept a group size.

getPageGroup(curpg) computes ((curpg - 1) / PER_PAGE_GROUP) + 1, and getNextPageByPG(pagegroup) computes ((pagegroup - 1) * PER_PAGE_GROUP) + 1. PER_PAGE_GROUP is a private static 10 that nothing can change from outside. The rest of the class is parameterised differently. getPreGroup(perpggroup, curpg), getNextGroup(perpggroup, curpg, totalpg) and the HTML builders all take the group size as an argument, and the short getPageAnchor overloads default it to 5. A page that uses the default bar and wants to know which group it is in, or where that group starts, gets answers for groups of 10 that disagree with the links the bar renders.

I will add two-argument forms, getPageGroup(perpggroup, curpg) and getNextPageByPG(perpggroup, pagegroup). Their argument order follows the existing getPreGroup(perpggroup, curpg), so the group size always comes first. The one-argument versions stay exactly as they are because callers may rely on them. I considered making PER_PAGE_GROUP settable instead. That would be shared mutable state in a static utility and would quietly change results for every other caller, so separate parameters are safer. The javadoc on PER_PAGE_GROUP currently says the group size is used only by getPageGroup and getNextPageByPG. Once those names also have forms that take perpggroup, that sentence needs to say it applies to the one-argument forms.

Take perpggroup 5 and page 12 as an example. Today getPageGroup(12) gives (11 / 10) + 1 = 2, and getNextPageByPG(2) gives 11. The new getPageGroup(5, 12) gives (11 / 5) + 1 = 3, and getNextPageByPG(5, 3) gives (2 * 5) + 1 = 11. That matches the start value the builders compute as ((12 - 1) / 5) * 5 + 1 = 11. For pages 1 to 5 with perpggroup 5 the group is 1 and its first page is 1.

A perpggroup of 0 would throw on division in getPageGroup, just as getPreGroup and the builders already do. I am keeping that behaviour rather than inventing a clamp. A test should check that the new pair round-trips to the same start value the builders use for several curpg and perpggroup combinations. It should also check that the one-argument forms still return 2 and 11 for page 12.

@@ -16,8 +16,8 @@
 	
   private static int PER_PAGE = 5;       // 한 페이지에 보여줄 게시물 수
   /**
-   * Group size used only by getPageGroup and getNextPageByPG; the HTML builders take perpggroup as
-   * an argument instead.
+   * Group size used only by the one-argument getPageGroup and getNextPageByPG; their two-argument
+   * forms and the HTML builders take perpggroup as an argument instead.
    */
   private static int PER_PAGE_GROUP = 10; // 한 그룹에 보여줄 페이지 수
   
@@ -30,6 +30,30 @@
   public static int getNextPageByPG(int pagegroup){
   	// First page of a group: group 3 gives (2*10)+1 = 21.
   	return (((pagegroup - 1) * PER_PAGE_GROUP) + 1);
+  }
+
+  /**
+   * 지정한 그룹 크기로 현재 페이지가 속한 페이지 그룹을 돌려준다.
+   *
+   * @param perpggroup
+   * @param curpg
+   * @return
+   */
+  public static int getPageGroup(int perpggroup, int curpg) {
+  	// With perpggroup 5, pages 1 to 5 give 1 and page 12 gives (11/5)+1 = 3.
+  	return (((curpg - 1) / perpggroup) + 1);
+  }
+
+  /**
+   * 지정한 그룹 크기로 페이지 그룹의 첫 페이지를 돌려준다.
+   *
+   * @param perpggroup
+   * @param pagegroup
+   * @return
+   */
+  public static int getNextPageByPG(int perpggroup, int pagegroup){
+  	// With perpggroup 5, group 3 gives (2*5)+1 = 11.
+  	return (((pagegroup - 1) * perpggroup) + 1);
   }
   
   public static int getPrevPage(int curpg){
